The dashboard card test only checks which page a card click lands on. Nothing catches a card click that rebuilds all the summary pages just to show one, or a repeat click on the card already shown that rebuilds or moves anything. Both are costly on a screen drivers tap constantly, and the test should fail if either happens.

In `dashboardCardsOpenTheirPagesAndBackStepsLeft`, each card click is followed by a read of `getFragmentList()` at the pager's current index and a check of that fragment's `getSummaryStatus()`. The check passes just as well if `onShipmentCardClicked` throws away the pages and builds a new fragment list each time. That work is wasted: each new `STSummaryFragment` would probably start its own list refresh against the backend. The card click is the home's busiest path, so this is a cost the test should catch.

Before the loop I take a snapshot copy of the view model's fragment list. The copy has to be an `ArrayList` and not the reference itself, because a list that is cleared and refilled in place would otherwise still look unchanged. After each click the fragment at the current index must be the very same instance as the one in the snapshot, and the list must keep the snapshot's size. I compare identity with `assertTrue(... == ...)` because the file does not yet import `assertSame`, and this keeps the change to the test body and the `java.util` imports. A check by status alone could not tell a rebuilt page from the original, since a rebuilt page carries the same status.

I also add a repeat click on the active card after the loop, because the loop already ends on the active page. The pager must stay at the same index, and the fragment there must still be the snapshot's instance. The existing comment that the loop ends on the active page remains true, and the back step that follows still starts from that page. So `assertEquals(0, pages.getCurrentItem())` and the `isFinishing` check stay as they are.

Take the delivered card as an example. Today the test passes if the page at the current index reports `delivered`, whether or not it is new. With the new lines it also fails when that page is not the `built` entry at the same index. For the repeat active click, `current` holds the active page's index before the click, and afterwards the test requires both that same index and the same fragment object.

@@ -52,6 +52,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The rules the home, support and logout jobs rest on. */
 @RunWith(RobolectricTestRunner.class)
@@ -129,6 +132,8 @@
         Intent home = login("driver1", "drive123", STPrimaryNavigationActivity.class);
         STPrimaryNavigationActivity activity = Robolectric.buildActivity(STPrimaryNavigationActivity.class, home).setup().get();
         ViewPager2 pages = activity.findViewById(R.id.view_pager);
+        // The pages are built once; a card click only moves the pager and must not rebuild them.
+        List<Fragment> built = new ArrayList<>(activity.primaryNavigationViewModel().getFragmentList());
         for (STSummaryStatus status : new STSummaryStatus[]{STSummaryStatus.delivered, STSummaryStatus.undelivered, STSummaryStatus.active}) {
             // Each card click must move the pager to the page whose fragment has that status, read
             // from the view model's fragment list at the current index.
@@ -136,7 +141,15 @@
             shadowOf(Looper.getMainLooper()).idle();
             Fragment page = activity.primaryNavigationViewModel().getFragmentList().get(pages.getCurrentItem());
             assertEquals(status, ((STSummaryFragment) page).getSummaryStatus());
+            assertTrue(built.get(pages.getCurrentItem()) == page);
+            assertEquals(built.size(), activity.primaryNavigationViewModel().getFragmentList().size());
         }
+        // A repeat click on the card already shown leaves the pager and its page as they are.
+        int current = pages.getCurrentItem();
+        activity.onShipmentCardClicked(STSummaryStatus.active);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(current, pages.getCurrentItem());
+        assertTrue(built.get(current) == activity.primaryNavigationViewModel().getFragmentList().get(current));
         // The loop ends on the active page, and back from there steps to page 0 and leaves the
         // activity running.
         activity.onBackPressed();
